A wrong VID ends the whole ownership check at once. When the certificate manager rejects the owner check, the screen returns result code 2 and closes without telling the user why. A wrong password, by contrast, shows the manager's message and lets the user try again. A failed owner check should behave the same way: show the reason, clear the VID and let the user retry. Result code 2 should come back only after three failed checks. The failure count and the pending values must also survive the activity being recreated, including while the PKCS11 screen is in front.

Today the OK handler works in a fixed order. It stores the subject DN and password in fields and checks the password unless the media ID is 401. It then reads the VID into `mVid` and either calls `returnResult` directly or, for media 401, starts the PKCS11 password screen first. `returnResult` calls `verifyCertOwner` with the stored DN, password and VID. Zero means success, which sets RESULT_OK with a zero `xecure_smart_cert_mgr_result_key` extra. Any other value sets result code 2 and finishes. The success branch also calls `finish()` twice, once inside the branch and once after it. That is harmless but shows the method was never shaped for more than a single try.

The cause of the problem is that branch. A nonzero owner-check result is treated as final. The password path in the same screen treats a rejection as recoverable: it writes `mCoreUtil.lastErrMsg()` into the top view, clears the field and returns without finishing. By the time the owner check runs, the password has already passed, so the likeliest failure is a mistyped VID. Throwing the user out for that, with no message, is the weakest point of the flow. The caller only learns "code 2" and has to relaunch the whole screen.

What I want is for a rejected owner check to stay on screen. The manager's message goes into the description, exactly as a failed password check does. The VID field is cleared and focused, and the typed password stays, because it has already passed `verifyPassword`. After three failed owner checks the screen gives up and returns result code 2, with the same intent and no result extra as today. The caller that launches this activity can keep reading code 2 as "ownership not verified". It now sees that code only after the user has had real chances. If the user backs out between failures, the activity finishes without any `setResult`, so the caller gets RESULT_CANCELED. That is already what happens on the PKCS11 path for result codes other than 100.

I could retry without any limit, but that turns the screen into an unbounded guessing form for a value that proves ownership. A small fixed limit in a private constant is simpler and easier to reason about than an extra the caller must pass. No caller passes one today, so the default would be the only value ever used. I also considered clearing both fields on failure, as the password path clears its own field. But clearing a password that was just accepted would only make the user type it again for no reason.

The failure count has to live in a field, `mOwnerCheckFailCount`. That raises a gap the existing comment already hints at. The comment on `mSubjectDN`, `mPassword` and `mVid` says they must be filled before `returnResult` runs, "including across the PKCS11 screen". Nothing currently preserves them if the activity is recreated while that screen is in front. `onCreate` re-reads the media ID and the certificate data from the intent, but the three fields fall back to empty strings. A fail counter would reset the same way, and then the limit would mean nothing after a rotation. So the retry feature needs the state saved. I'll override `onSaveInstanceState` to store the count, the VID and the subject DN under new private keys. I'll override `onRestoreInstanceState` to read them back.

The password is the one value I do not want in the bundle. On the media 401 path, which is the only one that crosses the PKCS11 screen, the password layout is hidden, so the password is whatever sits in that hidden field. The framework restores an edit text's own content in `super.onRestoreInstanceState`. So right after that call I read `mPassword` back from the password field rather than persisting it myself. I expect the result from the PKCS11 screen to be delivered after `onRestoreInstanceState` and before the activity resumes. That ordering is what makes the restored fields available in `onActivityResult`. It is worth confirming on a device with "don't keep activities" enabled.

In `returnResult`, I'll call `mCoreUtil.resetError()` before `verifyCertOwner`. The OK handler already resets before the password check and reads the failure text back from the same object. The owner check probably reports through the same channel, so the message I show should belong to this call and not to an earlier one. On success the counter goes back to zero, the result is set and the method returns after a single `finish()`. On failure the counter goes up. If it has reached `mMaxOwnerCheckAttempts`, the method sets code 2 and finishes. Otherwise it hands off to a small private helper. The helper finds the top view and the VID field the same way the OK handler does, shows the message, clears the field and `mVid`, and requests focus.

Take a non-401 certificate, a correct password and the VID "ABC123", which the manager rejects. Under the present lines `verifyCertOwner` returns nonzero, the activity sets result code 2 and finishes at once. Under the new lines the count becomes 1, the description shows the manager's message and the VID field is empty. The screen stays open with the password still filled in. If the user then types the right VID, the next OK press runs the password check again. It passes, the owner check returns zero, and the caller gets RESULT_OK with the zero extra, just as a first-time success does now. If instead three VIDs are rejected in a row, the third failure sets code 2 and finishes with the same intent as before.

For media 401, every retry goes back through the PKCS11 screen. That is because the OK handler launches it before `returnResult` whenever the media ID is 401, and I do not want to bypass that step on retries. Suppose the user fails once, presses OK with a new VID, and the device rotates while the PKCS11 screen is up. The saved bundle carries count 1, the new VID and the DN. The restore puts them back and rereads the password from its field. When the PKCS11 screen returns RESULT_OK, `returnResult` checks the new VID with the count still at 1, so the limit holds across the recreation.

Some edge cases need care. An empty VID is still caught by the existing length check before any owner check, so it never counts as a failure. A PKCS11 screen that comes back with something other than RESULT_OK still finishes the activity as it does now, passing 100 through. `getString` with a default covers a bundle written before these keys existed. The counter counts only owner-check failures and never password failures, since the password path has its own handling and I am not changing it.

The comments have to follow the behaviour. The class header currently says input errors leave the screen open and that the outcome is reported to the caller. It needs a sentence saying that owner-check failures now also stay open until three have failed, and that the pending values survive recreation. The comment on the stored fields should say how they are kept across recreation and that the password is reread rather than saved. The comment inside `returnResult` that says any other outcome returns code 2 is no longer true and has to be rewritten.

Nothing outside this activity has to change. The public keys `mSelectedCertDataKey` and `mMediaIDKey` and the request ID stay as they are. The activity is still launched with the same intent. The screen test that feeds certificate data under `xecure_smart_verify_vid_data_key` and reads the subject text view is unaffected, because `onCreate` fills the views exactly as before. The result extra name and value on success are unchanged, so anything stored or parsed by the caller keeps working.

A test should pin down several things with a stubbed certificate manager. A single owner-check failure leaves the activity unfinished, with an empty VID field and the manager's message in the description. The third consecutive failure finishes with result code 2 and no `xecure_smart_cert_mgr_result_key` extra. A success after one failure returns RESULT_OK with the extra set to zero. After a recreation in the middle of the flow, the saved count carries over, so two more failures, not three, produce code 2.

@@ -4,7 +4,9 @@
  * the caller. The OK button checks the password with the certificate manager and requires a
  * non-empty VID. It then calls returnResult directly or, for media 401, first runs the PKCS11
  * password screen and calls returnResult only when that screen comes back RESULT_OK. Input errors
- * are written to the top view's description and leave the screen open.
+ * are written to the top view's description and leave the screen open. A failed owner check does
+ * the same, clearing the VID for another try, until three checks have failed; only then is result
+ * code 2 returned. The failure count and the pending VID and DN survive recreation of the activity.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -41,17 +43,33 @@
      */
     public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
 
+    /**
+     * Number of failed owner checks after which the screen gives up and returns result code 2.
+     */
+    private static final int mMaxOwnerCheckAttempts = 3;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String mStateOwnerFailCountKey = "xecure_smart_verify_vid_owner_fail_count_state_key";
+    private static final String mStateVidKey = "xecure_smart_verify_vid_vid_state_key";
+    private static final String mStateSubjectDNKey = "xecure_smart_verify_vid_subject_dn_state_key";
+
     /////////////////////////////////////////////////////////////////////
     // Private Variables.
     /////////////////////////////////////////////////////////////////////
     private int mMediaID;
     /**
      * Set by the OK button and read later by returnResult, so they must be filled before it runs,
-     * including across the PKCS11 screen.
+     * including across the PKCS11 screen. The DN and VID are saved with the instance state; the
+     * password is not, and is read back from its field when the state is restored.
      */
     private String mSubjectDN = "";
     private String mPassword = "";
     private String mVid = "";
+
+    /**
+     * Owner checks that have failed on this screen so far; reset on success, kept across recreation.
+     */
+    private int mOwnerCheckFailCount = 0;
 
     private XDetailData mSelectedData;
 
@@ -175,25 +193,77 @@
         descriptionTextView.setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result from the PKCS11 screen, or a later retry, still finds the pending
+        // VID, DN and failure count after the activity is recreated. The password is not stored.
+        outState.putInt(mStateOwnerFailCountKey, mOwnerCheckFailCount);
+        outState.putString(mStateVidKey, mVid);
+        outState.putString(mStateSubjectDNKey, mSubjectDN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOwnerCheckFailCount = savedInstanceState.getInt(mStateOwnerFailCountKey, 0);
+        mVid = savedInstanceState.getString(mStateVidKey, "");
+        mSubjectDN = savedInstanceState.getString(mStateSubjectDNKey, "");
+
+        // The views have their text back at this point, so the password is read from its field
+        // instead of being kept in the bundle.
+        TextView pwd = (TextView) findViewById(R.id.xecure_smart_verify_vid_cert_password_edit_text);
+        mPassword = pwd.getText().toString();
+    }
+
 
     /**
      * 인증서 소유자 검증의 결과 전달
+     * A failed check keeps the screen open for another VID until mMaxOwnerCheckAttempts checks
+     * have failed.
      */
     void returnResult() {
         CertMgr certMgr = CertMgr.getInstance();
-        // Uses the DN, password and VID stored by onOKButtonClick; a return of zero means the
-        // owner check passed.
+        // Cleared first so that the failure text read back afterwards belongs to this check.
+        mCoreUtil.resetError();
+        // Uses the DN, password and VID stored by onOKButtonClick or restored after recreation;
+        // a return of zero means the owner check passed.
         int verifyCertOwnerResult = certMgr.verifyCertOwner(mMediaID, 14, mSubjectDN, mPassword, mVid);
         Intent intent = new Intent(this, XecureLannoTixMgrUser.class);
-        // Success returns RESULT_OK with a zero result extra; any other outcome returns result
-        // code 2 without that extra, and both paths finish the activity.
+        // Success returns RESULT_OK with a zero result extra and finishes the activity.
         if (0 == verifyCertOwnerResult) {
+            mOwnerCheckFailCount = 0;
             intent.putExtra("xecure_smart_cert_mgr_result_key", 0);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else {
+            return;
+        }
+
+        // A failure is counted; once the limit is reached the screen gives up and returns result
+        // code 2 without the result extra.
+        mOwnerCheckFailCount++;
+        if (mOwnerCheckFailCount >= mMaxOwnerCheckAttempts) {
             setResult(2, intent);
-        }
-        finish();
+            finish();
+            return;
+        }
+
+        // Below the limit the screen stays open for another VID.
+        showOwnerCheckFailure();
+    }
+
+    /**
+     * Shows why the owner check failed and asks for the VID again.
+     */
+    private void showOwnerCheckFailure() {
+        XTopView topView = (XTopView) findViewById(R.id.xecure_smart_verify_vid_top_view);
+        TextView vid = (TextView) findViewById(R.id.xecure_smart_verify_vid_text_edit_text);
+
+        // The manager's message is shown as for a failed password check. Only the VID is cleared,
+        // because the password has already passed and is kept for the next try.
+        topView.setDescription(mCoreUtil.lastErrMsg());
+        vid.setText("");
+        vid.requestFocus();
+        mVid = "";
     }
 }
